The home services list can only be loaded around the user's current location. Every fetch reads the location from the user manager, and if none is known it silently searches around 0.0, 0.0. Screens that let someone browse services somewhere else, such as a city they picked or an address they are booking for, have no way to ask for that. I want a caller to be able to give a search location when creating the presenter, or to change it later, and to go back to the current location. Existing callers should behave exactly as they do today.

Today `fetchData` builds its payload from `UserManager.getInstance().getLocation()`. It reads that getter twice per coordinate. When the location is null it puts 0.0 into both `lat` and `long`, and it sends them as strings next to the integer `id` and the string `superCategoryId`. The presenter keeps only `categoryId`, `superCategoryId` and the API handle, so the coordinates have exactly one source. That is the gap. The listing is tied to wherever the user currently is, and a user with no fix gets results for the null-island default with no way around it.

I want an optional search location that is held by the presenter and used instead of the user's location whenever it is set. I keep it as two nullable `Double` fields, `latitudeOverride` and `longitudeOverride`. Null means "use the current location", so the default needs no separate flag. The payload keys and value formats do not change. The overridden coordinates go through the same `String.valueOf` as today, so the server sees nothing new.

For construction I add a four-argument constructor that takes the category ID, the super category ID and the two `Double` coordinates. The two-argument constructor becomes a delegation that passes null for both. The fragment that creates the presenter with `new HomeServicesListPresenter(categoryId, superCategoryId)` still compiles and still gets current-location behaviour. The service lookup through `FinancialServicesApplication.getInstance().component()` moves into the new constructor, so the comment on the `service` field, which says the API comes from the component at construction, stays true for both paths.

A half-given location is the main edge case. If only one coordinate were non-null, falling back to the user's value for the other would mix two places into one query. So the four-argument constructor throws an `IllegalArgumentException` when exactly one of them is null, and it accepts both null as the same as the old constructor. The runtime setter, `setSearchLocation(double, double)`, takes primitives and sets both at once, so it cannot create the mixed state. `useCurrentLocation()` clears both. Because of that the two fields are always null together or set together. `fetchData` still checks both before using them so it does not rest on that invariant alone.

I prefer setters to a fresh presenter because the presenter is created once by the fragment. A screen that lets the user move the search area can then call the setter and trigger a reload through the normal LCE path. No caching is done here, since `fetchCachedData` and `saveData` both return null, so a changed location is picked up on the next fetch with nothing stale to clear. I also considered adding a key to the payload to signal "custom location". That would change what the server receives, and it adds nothing when the coordinates alone already describe the search.

Inside `fetchData` the override branch assigns the two fields directly. The else branch keeps the existing null-checked reads of `UserManager` exactly as they are, so today's fallback to 0.0 applies only when no search location is set. I reword the comment above those lines to say this. The rest of the payload, with `id` as an Integer and `superCategoryId`, is untouched.

For example, suppose the user manager has no location and the presenter is built with the two-argument constructor. The payload is `lat` "0.0" and `long` "0.0", both before and after the change. If the same presenter gets `setSearchLocation(12.5, 77.6)`, the next fetch sends `lat` "12.5" and `long` "77.6" whatever the user's location is. After `useCurrentLocation()` it goes back to "0.0"/"0.0", or to the user's real coordinates once they exist.

A test should check four things. The two-argument constructor sends the user manager's coordinates, or "0.0" when there are none. A location passed through the constructor or the setter wins over the user's location. Clearing it restores the old source. The constructor rejects a latitude without a longitude and the reverse.

@@ -27,14 +27,32 @@
   private int categoryId;
   private String superCategoryId;
   /**
+   * Optional search location. Both are null (use the user's current location) or both are set.
+   */
+  private Double latitudeOverride;
+  private Double longitudeOverride;
+  /**
    * The API comes from the application component at construction, so the application instance must
    * already exist when this presenter is created.
    */
   private FinancialServicesApi service;
 
   public HomeServicesListPresenter(int categoryId, String superCategoryId) {
+    this(categoryId, superCategoryId, null, null);
+  }
+
+  /**
+   * Searches around the given coordinates instead of the user's current location. Passing null for
+   * both behaves like the two-argument constructor; passing only one of them is rejected.
+   */
+  public HomeServicesListPresenter(int categoryId, String superCategoryId, Double latitude, Double longitude) {
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+    }
     this.categoryId = categoryId;
     this.superCategoryId = superCategoryId;
+    this.latitudeOverride = latitude;
+    this.longitudeOverride = longitude;
     service = FinancialServicesApplication.getInstance().component().getPresenter();
   }
 
@@ -47,10 +65,18 @@
 
   @Override public Observable<HomeServicesListModel> fetchData() {
     HashMap<String, Object> payload = new HashMap<>();
-    // A missing location is sent as 0.0 for both coordinates rather than leaving the keys out. For
-    // example, a latitude of 12.5 is sent as the string "12.5".
-    double lat = UserManager.getInstance().getLocation() == null ? 0.0 : UserManager.getInstance().getLocation().lat;
-    double lon = UserManager.getInstance().getLocation() == null ? 0.0 : UserManager.getInstance().getLocation().lon;
+    // A search location, when set, replaces the user's location. Otherwise a missing user location is
+    // sent as 0.0 for both coordinates rather than leaving the keys out. For example, a latitude of
+    // 12.5 is sent as the string "12.5".
+    double lat;
+    double lon;
+    if (latitudeOverride != null && longitudeOverride != null) {
+      lat = latitudeOverride;
+      lon = longitudeOverride;
+    } else {
+      lat = UserManager.getInstance().getLocation() == null ? 0.0 : UserManager.getInstance().getLocation().lat;
+      lon = UserManager.getInstance().getLocation() == null ? 0.0 : UserManager.getInstance().getLocation().lon;
+    }
     payload.put(LAT_KEY, String.valueOf(lat));
     payload.put(LONG_KEY, String.valueOf(lon));
     // The category ID is stored as an Integer while the coordinates are strings, so the payload
@@ -70,4 +96,20 @@
   @Override public boolean isEmpty(HomeServicesListModel homeServicesListModel) {
     return false;
   }
+
+  /**
+   * Makes the following loads search around the given coordinates instead of the user's location.
+   */
+  public void setSearchLocation(double latitude, double longitude) {
+    this.latitudeOverride = latitude;
+    this.longitudeOverride = longitude;
+  }
+
+  /**
+   * Makes the following loads use the user's current location again.
+   */
+  public void useCurrentLocation() {
+    this.latitudeOverride = null;
+    this.longitudeOverride = null;
+  }
 }
